The count-adjustment list always shows the member's avatar, name, code and flag on every row. That suits a list that mixes members. When a screen already shows the records of a single member, every row repeats the same header, the avatar is fetched again for each row, and the change and remaining count are pushed further down. The adapter should be able to leave the member details out, and then show them again on request. The default must stay as it is today so the existing screen does not change.

Right now getView binds thirteen views per row. The first things it fills are the member details. It asks the Universal Image Loader singleton to display bean.getIMAGEURL() into holder.img. Then it sets vipName, vipCode and vipFlag through Utils.getContent. After those come the adjustment fields: item, note, date, operator, remark, old count, signed change, new count with expiry, and shop. Nothing decides whether the member block belongs on the row. It is bound and shown unconditionally.

That is right for a mixed list. It is wasteful and noisy once the records come from one member. Every row carries the same avatar, name, code and flag. The image loader gets a display request per row, even though the result is always the same picture. The parts of the row that differ from record to record are the change, the counts and the date, and they sit below a repeated block. The adapter offers no way for the hosting screen to say "these are all the same member".

I want a per-adapter switch, on by default, that controls whether the member block appears. The existing fragment builds the adapter with the two-argument constructor and never touches the switch. With the default on, it gets exactly what it gets now.

The switch belongs on the adapter and not on the bean. It describes how the whole list is being viewed, not a property of one record. A private boolean showMemberInfo initialised to true sits next to the beans field. A public setter and getter sit next to getBeans, which is where the adapter already exposes its state to callers. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. MyBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount and getView, so that method should be available. I still want to confirm it when building.

I also considered putting the flag into the constructor. The constructor already takes a list it does not keep. A third parameter would force every call site to change or require a second constructor. Worse, the value is fixed once the adapter exists. A setter lets a screen switch modes after it learns whether a filter narrowed the list to one member. It also keeps the one existing construction line untouched.

Showing and hiding have to happen in getView on every bind, not once when the row is inflated. Rows are recycled through the tag-held ViewHolder. A view inflated while the flag was off can be handed back after the flag is turned on, and the reverse is also true. If visibility were only set at inflation, recycled rows would keep whatever state they were created with. So each bind calls a small method on the holder, setMemberInfoVisible(showMemberInfo). It computes View.VISIBLE or View.GONE once and applies it to img, vipName, vipCode and vipFlag together. Keeping the four calls in the holder means the group of member views is named in one place, right beside where those fields are looked up.

I use GONE and not INVISIBLE. The point is to give the space back to the adjustment details. An invisible avatar would leave the same gap the user is trying to get rid of. I do not know exactly how the row layout nests these four views. Hiding each view on its own works whether they share a parent or not, without relying on a container id that may not exist.

When the flag is on, the existing avatar call and the three text assignments run as before, now inside an if. The comment about the image loader stays with its call, because it is still true there. When the flag is off, the text views are not updated. That is harmless because they are gone. If the flag is turned back on, the next bind of that row goes through the on branch and overwrites them with the current bean's values, so stale text never becomes visible.

The image is the one place where skipping work is not quite enough. A recycled row may have been bound in the on mode a moment earlier and still have a display task in flight for its ImageView. If nothing cancels it, that load finishes into a hidden view and still costs a download. In the off branch I therefore call ImageLoader.getInstance().cancelDisplayTask(holder.img). The loader already exposes that call for exactly this case, and this class already depends on that singleton. In the common case nothing is pending and the call does nothing.

Here is a concrete case. Take a bean with getVipCode() returning "0001", getQty() "3" and getNowQty() "8". Under the present lines the row shows the avatar, the name, "0001", the flag, "+3次" in red, and "调整后：8次，有效期至：" followed by the formatted expiry. After the change, with the default left alone, the row is identical. After setShowMemberInfo(false), the avatar, name, code and flag are gone and no display request is made for the image URL. The item, note, date, operator, "说明：" remark, "调整前余次：" line, "+3次" in red, the "调整后：" line and the shop name still appear exactly as before. A bean with getQty() "-2" still shows "-2次" in green whichever mode is active. The sign logic sits outside the new branch.

The class header comment lists what each row carries. It would become misleading if it stayed silent about the member block being optional, so it gains a sentence saying those four items can be hidden when every row belongs to the same member. The new field gets its own short comment about the default and the single-member case. The setter's comment says the list refreshes only when the value actually changes.

Nothing else has to move. getCount, addData, clean and getBeans keep their behaviour. Row count never depends on the flag, only what each row shows does. The layout resource and view ids are unchanged. No stored format or request is involved, since this is purely presentation.

A test, most likely with Robolectric or an instrumentation test, should pin down a few things. With the default, all four member views are VISIBLE after getView, and vipCode holds the bean's code. After setShowMemberInfo(false), the same position yields those views as GONE while qty_tv and NowQty are still filled. If getView is then called with that convertView after switching back on, the views are VISIBLE again and show the new bean's values, not stale ones. Calling the setter with the value it already holds should not notify observers. A registered DataSetObserver that counts onChanged calls makes that easy to check.

The call the existing fragment makes keeps compiling and behaves the same. A screen that knows it is showing one member opts in with a single setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per count adjustment record from an internal BalanceSurplusBean list. Each row
  * carries the member avatar, name, code and flag, item, note, date, operator, remark, the count
- * before, the signed change, and the count after with its expiry. getCount, getView, addData and
+ * before, the signed change, and the count after with its expiry. The member avatar, name, code and
+ * flag can be hidden for lists where every row belongs to the same member. getCount, getView, addData and
  * clean all reach the list through getBeans. Rows come only from addData, because the
  * constructor's list argument is not kept. getView colours the change by its sign, and views are
  * recycled through a tag-held holder.
@@ -28,6 +29,11 @@
 
 public class BalanceSurplusCountAdapter extends MyBaseAdapter {
     private List<BalanceSurplusBean> beans = new ArrayList<BalanceSurplusBean>();
+    /**
+     * Whether rows show the member avatar, name, code and flag. On by default; a screen that lists
+     * the records of a single member can turn it off, since every row would repeat the same member.
+     */
+    private boolean showMemberInfo = true;
 
     public BalanceSurplusCountAdapter(Context context, List<BalanceSurplusBean> beans) {
         super(context);
@@ -51,12 +57,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BalanceSurplusBean bean = getBeans().get(position);
-        // The avatar is loaded asynchronously by the Universal Image Loader singleton, which must
-        // be initialised beforehand. Calling it on each bind replaces a recycled row's old image.
-        ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), holder.img, Utils.getOptions());
-        holder.vipName.setText(Utils.getContent(bean.getVipName()));
-        holder.vipCode.setText(Utils.getContent(bean.getVipCode()));
-        holder.vipFlag.setText(Utils.getContent(bean.getVipFlag()));
+        // Recycled rows may come from either mode, so the member views are shown or hidden on
+        // every bind rather than only at inflation.
+        holder.setMemberInfoVisible(showMemberInfo);
+        if (showMemberInfo) {
+            // The avatar is loaded asynchronously by the Universal Image Loader singleton, which must
+            // be initialised beforehand. Calling it on each bind replaces a recycled row's old image.
+            ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), holder.img, Utils.getOptions());
+            holder.vipName.setText(Utils.getContent(bean.getVipName()));
+            holder.vipCode.setText(Utils.getContent(bean.getVipCode()));
+            holder.vipFlag.setText(Utils.getContent(bean.getVipFlag()));
+        } else {
+            // A recycled row may still have a load pending from its earlier binding; it is dropped
+            // so the hidden avatar does not keep fetching.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        }
         holder.goodsName.setText(Utils.getContent(bean.getGoodsName()));
         holder.SM.setText(Utils.getContent(bean.getSM()));
         holder.date.setText(Utils.getContent(bean.getDATESTR()));
@@ -114,6 +129,18 @@
             NowQty = (TextView) itemView.findViewById(R.id.NowQty);
             shop_name = (TextView) itemView.findViewById(R.id.shop_name);
         }
+
+        /**
+         * Shows or hides the member avatar, name, code and flag together. Hidden views are gone
+         * rather than invisible, so the row gives their space to the adjustment details.
+         */
+        public void setMemberInfoVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            img.setVisibility(visibility);
+            vipName.setVisibility(visibility);
+            vipCode.setVisibility(visibility);
+            vipFlag.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -141,4 +168,23 @@
     public List<BalanceSurplusBean> getBeans() {
         return beans;
     }
+
+    /**
+     * Turns the member avatar, name, code and flag on or off for every row. Turning them off suits
+     * a list already narrowed to one member. The list view is refreshed only when the value changes.
+     */
+    public void setShowMemberInfo(boolean showMemberInfo) {
+        if (this.showMemberInfo == showMemberInfo) {
+            return;
+        }
+        this.showMemberInfo = showMemberInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the member avatar, name, code and flag.
+     */
+    public boolean isShowMemberInfo() {
+        return showMemberInfo;
+    }
 }
